getLoggedStatus is the only call using a stored token that gives up when that token is rejected. An HTTP 401 goes straight to the subscriber, although verifyPayload answers the same rejection with a relogin and a second attempt. It also reads the stored token without checking that there is one.

A 401 on the status call should lead to one relogin and one more status call. With no stored token the result should be an empty Optional. Errors that remain must still reach the subscriber. Delivery on the UI scheduler is fine, and verifyPayload's results must not change.

getLoggedStatus takes each token model from mTokenStoreFacade.getClientModels, calls get() on the Optional, and passes the api token as a bearer header to mAuthService.getLoggedStatus. Nothing follows that call except toOptionalObservable, so a rejected token becomes an error for the subscriber. The comment above the method says as much: no fallback and no 401 retry.

That is awkward because the class already knows how to recover. retryAfterRelogin runs a request with the stored token, and on an HttpException with errorCode 401 it calls refreshLogin and runs the request again with the returned token. An expired token is a normal event for a status check, and the credentials needed to renew it are what refreshLogin works from. The subscriber should not have to see a 401 that the class can resolve itself.

The reason getLoggedStatus cannot simply call retryAfterRelogin today is its fallback parameter. Every unsuccessful path there ends in observableOf(fallback): a missing token, an empty login result, a failed relogin, a failed second run, and any first error that is not a 401. That suits verifyPayload, which answers with a Boolean and passes false. For the status call it would turn a server error into an ordinary value, and the subscriber could no longer tell a failure from an answer.

So the part to generalise is what happens when there is no result, not the recovery itself. I replace the single value with two functions. onMissingToken supplies the stream when the store holds no token, and onError receives the Throwable that remains and decides what becomes of it. verifyPayload passes observableOf(false) for both. getLoggedStatus passes an empty Optional for the first and observableOfError for the second.

I considered writing a second 401 handler inside getLoggedStatus and leaving retryAfterRelogin alone. That would duplicate the check on errorCode, the relogin and the rule that there is only one retry, and the two copies could drift apart. I also considered one handler with a nullable Throwable, where null means that no token is stored. Two separate functions say the same thing without a special value, and the call sites read clearly with named arguments.

Take a stored token "old" that the server rejects, while the stored credentials are still valid and the login returns "new". Under the present lines the status call goes out with "Bearer old", fails with a 401, and the subscriber receives that HttpException. Under the new lines the same first call fails, refreshLogin emits a response whose token is "new", and the status call runs again with "Bearer new". The subscriber receives only the second answer.

Now take a store that emits an empty Optional. Today get() is called on it, which probably throws and ends the stream with an error about a missing value. With the new lines mapOrElse selects the empty branch, onMissingToken runs, and the subscriber receives an empty Optional without any status request. The return type is already an Optional, so callers have to deal with an empty one anyway.

The errors that remain need a clear rule. If the first failure is not a 401, for example an HttpException with errorCode 500, onError gets it directly and the subscriber sees the same exception as today. If the relogin gives an empty result, there is no new token to try, so onError gets the initial 401, which is the honest cause. If the relogin or the second status call fails, onError gets that later error, because it describes what finally went wrong.

One detail of the empty relogin case needs care. The handler runs inside the flatMap that is followed by the second onErrorResumeNext. For verifyPayload it emits false there and nothing more happens, exactly as now. For getLoggedStatus it produces an error, which the following handler logs and passes to onError again. The subscriber still gets the same 401 once, and the "relogin failed" log entry is accurate for that case. I note this in a comment, since a handler with side effects would notice being called twice.

The bound on attempts must survive the change. The second run of the request sits behind a handler that only logs and calls onError, and it never returns to the 401 check. A server that rejects every token therefore causes two status calls and one relogin attempt for the request, and then the subscriber gets the second 401. There is no path back into another relogin.

Sharing the helper has one effect on delivery. retryAfterRelogin applies observeOn(mSchedulers.ui) to the first attempt, so a status that succeeds at once now arrives through the UI scheduler. I accept that rather than moving observeOn, because moving it would change where verifyPayload starts its relogin. Subscribers of the status probably want the UI scheduler anyway, but code that relies on another thread still has to be checked.

With the handlers in place, the 401 branch would carry the relogin, the empty result and the second failure several levels deep. I move that part into its own private function, which takes the initial error, onError and retry. retryAfterRelogin then reads as one decision: relogin for a 401, onError for everything else. The debug tag and message text keep their wording.

The comments need attention too, because several of them become false. The text at the top speaks of a fallback value that the caller supplies, and the class comment says that getLoggedStatus reads the token store itself. The comment on getLoggedStatus describes the very gap being closed. DashboardBundleBinding constructs this class, and the new behaviour needs no further dependency, so that construction is unaffected.

Tests should pin down the status call first: a 401 followed by a successful relogin gives the second answer and uses the new bearer header, and an empty store gives an empty Optional with no status request. Further cases are a 500 that arrives unchanged without a relogin, an empty relogin result that delivers the first 401, and a second 401 that ends the stream after one relogin. For verifyPayload, the same failures should each still emit false. That last group matters most for the rewrite, since it guards the existing behaviour of the shared helper.

@@ -3,8 +3,9 @@
  * values are wrapped in Optional or Either. Authenticated calls build a "Bearer" header from the
  * token model that the token store facade emits. refreshLogin sends the stored username and
  * password again and writes the returned token back to the store. retryAfterRelogin builds on it:
- * an HTTP 401 triggers one relogin and one retry. A missing token, an empty login result or any
- * other failure becomes a fallback value the caller supplies.
+ * an HTTP 401 triggers one relogin and one retry. What a missing token or a remaining failure
+ * turns into is up to the caller: verifyPayload emits false for both, while getLoggedStatus emits
+ * an empty Optional for a missing token and passes a remaining error on to the subscriber.
  */
 package unnamed
 
@@ -35,8 +36,9 @@
 
 /**
  * mAuthService makes every network call here. mTokenStoreFacade.getClientModels is where
- * getLoggedStatus, refreshLogin and retryAfterRelogin read the stored token and credentials before
- * calling the API.
+ * refreshLogin and retryAfterRelogin read the stored token and credentials before calling the API.
+ * getLoggedStatus and verifyPayload do not read the store themselves; they get their bearer header
+ * from retryAfterRelogin.
  */
 class AuthServiceFacadeImpl(
     private val mAuthService: AuthApi,
@@ -63,20 +65,20 @@
             .map { it as Either<Optional<out AuthAuthorizeResponseModel>, Throwable> }
 
     /**
-     * For each token model the store emits, this calls the logged-status endpoint with the api
-     * token as bearer. It reads the model with get() instead of mapOrElse and has no fallback or
-     * 401 retry, so errors reach the subscriber.
+     * Calls the logged-status endpoint through retryAfterRelogin, so a rejected token leads to one
+     * relogin and one more status call. With no stored token the result is an empty Optional and
+     * the endpoint is not called. Errors that remain are not replaced by a value; they reach the
+     * subscriber.
      */
     override fun getLoggedStatus(): Observable<Optional<out AuthLoggedResponseModel>> =
-        mTokenStoreFacade.getClientModels()
-            .flatMap { optionalTokenModel: Optional<TokenModel> ->
-                mAuthService.getLoggedStatus(
-                    bearerHeader(
-                        optionalTokenModel.get().api
-                    )
-                )
+        retryAfterRelogin<Optional<out AuthLoggedResponseModel>>(
+            onMissingToken = { observableOf(mOptionalFactory.empty()) },
+            onError = { error: Throwable -> observableOfError(error) },
+            retry = { bearer: String ->
+                mAuthService.getLoggedStatus(bearer)
                     .toOptionalObservable(mOptionalFactory)
             }
+        )
 
     /**
      * The token in the response is not written to the token store here; in this class only
@@ -119,10 +121,15 @@
                 )
             }
 
+    /**
+     * Emits true when the upload answers with a body. A missing token and every error that remains
+     * after the relogin emit false, so the subscriber does not learn the cause.
+     */
     override fun verifyPayload(imageData: ByteArray): Observable<Boolean> =
         retryAfterRelogin(
-            false,
-            { freshToken: String ->
+            onMissingToken = { observableOf(false) },
+            onError = { observableOf(false) },
+            retry = { freshToken: String ->
                 mAuthService.uploadAvatar(
                     freshToken,
                     MultipartBody.Part.createFormData(
@@ -141,9 +148,15 @@
             }
         )
 
-    // Runs [retry] with the stored token; on HTTP 401 logs in again and runs it once more with the new token.
+    /**
+     * Runs [retry] with the stored token; on HTTP 401 logs in again and runs it once more with the
+     * new token. [onMissingToken] supplies the result when no token is stored. [onError] decides
+     * what a remaining failure turns into: a first error other than a 401, the 401 itself when the
+     * relogin gives no token, or an error of the relogin or of the second run.
+     */
     private fun <T> retryAfterRelogin(
-        fallback: T,
+        onMissingToken: () -> Observable<T>,
+        onError: (Throwable) -> Observable<T>,
         retry: (String) -> Observable<out T>
     ): Observable<T> =
         mTokenStoreFacade.getClientModels()
@@ -152,48 +165,51 @@
                     { tokenModel: TokenModel ->
                         retry(bearerHeader(tokenModel.api))
                     },
-                    { observableOf(fallback) }
+                    { onMissingToken() }
                 )
             }
             .observeOn(mSchedulers.ui)
             .onErrorResumeNext { initialError: Throwable ->
                 if (initialError is HttpException && initialError.errorCode == 401) {
-                    // refreshLogin has already saved the new token by the time it emits. That
-                    // emitted token becomes the bearer header for the single retry.
-                    refreshLogin()
-                        .flatMap { optionalAuthLoginResponseModel: Optional<out AuthLoginResponseModel> ->
-                            optionalAuthLoginResponseModel.mapOrElse(
-                                { authLoginResponseModel: AuthLoginResponseModel ->
-                                    retry(
-                                        bearerHeader(
-                                            authLoginResponseModel.token
-                                        )
-                                    )
-                                },
-                                {
-                                    // The login result is empty when no credentials are stored or
-                                    // the login response was empty. In that case there is no token
-                                    // to retry with, so the caller gets the fallback.
-                                    observableOf(fallback)
-                                }
-                            )
-                        }.onErrorResumeNext { secondError: Throwable ->
-                            mLogger.logDebug(
-                                "AuthServiceFacadeImpl::performAndReloginIfRequired",
-                                "relogin failed:$secondError"
-                            )
-                            // This handler catches errors from refreshLogin and from the second
-                            // call to retry, including a second 401. It logs them and emits the
-                            // fallback, so each call performs at most one relogin and cannot loop.
-                            observableOf(
-                                fallback
-                            )
-                        }
+                    reloginAndRetry(initialError, onError, retry)
                 } else {
-                    // Non-401 failures end here and produce the fallback without logging. These
-                    // include an HttpException with code 500 and any non-HTTP Throwable.
-                    observableOf(fallback)
+                    // Non-401 failures go to onError without logging. These include an
+                    // HttpException with code 500 and any non-HTTP Throwable.
+                    onError(initialError)
                 }
+            }
+
+    // The 401 branch of retryAfterRelogin: one relogin, then one more run of [retry].
+    private fun <T> reloginAndRetry(
+        initialError: Throwable,
+        onError: (Throwable) -> Observable<T>,
+        retry: (String) -> Observable<out T>
+    ): Observable<T> =
+        // refreshLogin has already saved the new token by the time it emits. That emitted token
+        // becomes the bearer header for the single retry.
+        refreshLogin()
+            .flatMap { optionalAuthLoginResponseModel: Optional<out AuthLoginResponseModel> ->
+                optionalAuthLoginResponseModel.mapOrElse(
+                    { authLoginResponseModel: AuthLoginResponseModel ->
+                        retry(bearerHeader(authLoginResponseModel.token))
+                    },
+                    {
+                        // The login result is empty when no credentials are stored or the login
+                        // response was empty. There is no token to retry with, so the 401 stands.
+                        // If onError returns an error here, the handler below logs it and passes
+                        // it to onError again.
+                        onError(initialError)
+                    }
+                )
+            }
+            .onErrorResumeNext { secondError: Throwable ->
+                mLogger.logDebug(
+                    "AuthServiceFacadeImpl::performAndReloginIfRequired",
+                    "relogin failed:$secondError"
+                )
+                // Errors from refreshLogin and from the second run end here, including a second
+                // 401, so each call performs at most one relogin and cannot loop.
+                onError(secondError)
             }
 
     /**
